On the charging details screen, the remaining time below 100% depends entirely on the reported current and the battery capacity. Phones that report no current show "- -" minutes for the whole charge, and phones whose capacity cannot be read show no time at all, even while the level is visibly climbing. When either figure is missing, the screen should estimate the remaining minutes from how fast the level has been rising while it is open. Until there is enough to go on, it should look as it does now. Phones that report both figures must keep their present estimate.

The remaining time on this screen comes from one expression: the missing percent times the capacity, divided by the charging current, turned into minutes. When getCurrent() is zero or negative the result is -1, and the text branch turns any negative value into "- -". So a phone that never reports a current shows a placeholder from the first event to the last one below 100.

The capacity is the second weak input. When it is 0.0 the handler takes the other branch and hides both lyCapacity and chargeTime. The comment there explains that no time can be computed without a capacity. That holds for this formula, but not in general, because the time left can also be read from how quickly the level moves.

The level is a figure every event carries, and the handler already uses it for the text, the progress ring and the formula. If I know how long one percent takes, the time left is the missing percent multiplied by that duration, with neither capacity nor current involved. One fallback therefore covers both gaps.

The other candidate is the sysfs current reader. The header says it is used only for a log line, and I prefer to leave it that way. It would still need a capacity, so it could not help the second group of phones, and the scale of the raw number probably differs between boards. A wrong unit gives a confident but absurd time, which is worse than "- -".

The main trap in measuring pace is the first percent. The screen usually opens somewhere in the middle of one, so the time from opening to the first rise says little. I therefore start timing at the first rise seen, not at the first event. If the screen opens at 40, the step to 41 only sets the starting point, and the step to 42 gives the first usable duration. The user sees the old display for up to two percent, which is a fair price for a number that means something. The first event is sticky and may be old, so a first jump can still land mid-percent; averaging over later steps dilutes that error.

Take a phone with a readable capacity and a current of 0, where 42 arrives 90000 ms after 41. Today minutes is -1 and the text shows "- -". With the fallback the pace is 90000 ms per percent, 58 percent are missing, and 58 * 90000 / 60000 gives 87 minutes. If the next event is 44, at 300000 ms after 41, the pace becomes 300000 / 3 = 100000 and the result is 93 after truncation. Dividing by the level difference means a skipped percent does no harm.

A single average over the whole session would go wrong near the top, because charging normally slows there, and the screen itself presents charging in stages. I restart the measurement once the level reaches 80. Suppose 80 arrives 3900000 ms after 41 and 81 takes another 180000 ms. One long average gives 102000 ms per percent and 32 minutes at 81, while a measurement restarted at 80 gives 180000 ms and 57 minutes. The second figure follows what the phone is doing now.

Restarting must not blank the display, though. I compute the new pace before moving the starting point, and I keep the last pace until the next rise replaces it. In that example, the event at 80 still shows 33 minutes, from 20 percent at 100000 ms each, instead of falling back to "- -" for one percent.

Any interruption makes the measurement invalid. When an event says the phone is not charging, I forget the pace completely, so time spent unplugged never counts as charging time. I also start over if the level falls while the phone still reports charging, as it can with a weak charger under load. An event that repeats the same level changes nothing, so frequent temperature or voltage updates cannot disturb the average.

The clock matters as well. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone on a charger with its screen off is exactly the situation here, and System.currentTimeMillis() could jump when the user or the network corrects the time. The measurement lives in plain fields, so reopening the screen starts it afresh. I prefer that to saving it, since a stored pace might belong to a different charger.

The branch for a missing capacity needs care on two points. With a capacity of 0 and a positive current, the present expression yields 0 minutes, which goes unnoticed only because the view is hidden. Once that branch can show a time, the formula may run only when both inputs are usable, and everything else must go to the pace. Secondly, at 100 the branch keeps hiding the time as it does now, because the full-charge countdown sits in the capacity branch and is not part of this need. lyCapacity stays hidden throughout, since the mAh line really does require a capacity.

When both inputs are present, the arithmetic is the same expression with the same cast, so those phones see the same number. The measured pace never overrides it, even if the two disagree, because mixing them would make the figure jump for people who have a working estimate today. The text is built from the same strings and colour, but two branches now need it, so it moves into one method. The comments that tie the time strictly to capacity and current have to change too, as does the note on the model field, which gains a second reader of the level.

Nothing changes for the rest of the program. The application class opens this activity by its class, and the view binding holds a target of this type; the activity's name and its view fields stay as they are. No key in SPHelper changes its meaning, and the putLong call that resets the countdown below 100 remains in place just before the text is set.

A test should feed a sequence of levels under a controlled clock. It should pin that the first event and the first rise still give "- -" with a zero current, that the second rise gives 87 for the values above, and that a discharging event or a falling level brings the placeholder back. It should check the restart at 80, including that the old pace survives until 81. With no capacity, it should confirm that the time stays hidden until a pace exists, appears afterwards, and is hidden again at 100. Finally, a case with both capacity and current present should match the present formula whatever pace has been measured.

@@ -5,7 +5,8 @@
  * reflection. At 100% a countdown runs in one-minute ticks. Its remaining time is kept in SPHelper
  * under "charge_count_down" (10 minutes by default, -1 once finished), so it survives reopening
  * the screen. An ExitCommand event finishes the activity. The sysfs current reader is used only
- * for a log line in initView.
+ * for a log line in initView. Below 100% the remaining time is computed from capacity and current;
+ * when either is missing it is estimated from how fast the level rises while the screen is open.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.charge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +79,31 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Latest model from the bus; showChargingState reads its level.
+     * Latest model from the bus; showChargingState and getRemainingMinutes read from it.
      */
     private BatteryModel batteryModel;
+
+    /**
+     * From this level on charging slows down, so the pace is measured anew.
+     */
+    private static final int SLOW_STAGE_LEVEL = 80;
+
+    /**
+     * Level of the last charging event, -1 while not charging.
+     */
+    private int paceLastLevel = -1;
+
+    /**
+     * Level and elapsedRealtime at which the pace measurement began; the level is -1 before the
+     * first rise.
+     */
+    private int paceStartLevel = -1;
+    private long paceStartTime;
+
+    /**
+     * Measured charging time of one percent in milliseconds, 0 while unknown.
+     */
+    private long paceMsPerPercent;
 
     /**
      * Takes count samples from path and adds value/count for each, so the result is their mean.
@@ -175,18 +199,18 @@
                 voltage.setText(batteryModel.getVoltage());
                 parentBattery.setText(batteryModel.getLevel() + "");
                 if (!batteryModel.isCharging()) {
+                    resetChargePace();
                     showDischargingState();
                 } else {
+                    trackChargePace(batteryModel.getLevel());
                     showChargingState();
                 }
                 animateProgress(progressBar, batteryModel.getLevel());
-                // 0 when PowerProfile cannot be read; that case hides the capacity and time views
-                // below.
+                // 0 when PowerProfile cannot be read; that case hides the capacity view below, and
+                // the time view too unless the charging pace is known.
                 double batteryCapacity = getBatteryCapacity();
-                // Remaining charge time in minutes, from capacity and charging current; -1 when
-                // the device reports no current
-                int minutes = batteryModel.getCurrent() <= 0 ? -1 : (int) ((100 - batteryModel.getLevel()) * batteryCapacity
-                    / (batteryModel.getCurrent() * 100) * 60.0);
+                // Remaining charge time in minutes, -1 when it cannot be estimated yet
+                int minutes = getRemainingMinutes(batteryCapacity);
                 if (batteryCapacity != 0.0) {
                     // Example: level 40 and capacity 3000 give 120000/100 = 1200, shown as
                     // "1200mAh / 3000mAh".
@@ -241,18 +265,18 @@
                             countDownStarted = false;
                         }
                         SPHelper.getInstance().putLong("charge_count_down", 600000L);
-                        SpanUtils spanUtils = new SpanUtils();
-                        spanUtils.append(getString(R.string.ChargeProtection_LastTime));
-                        // A negative minutes value means no current was reported, shown as "- -".
-                        spanUtils.append(getString(R.string.ChargeProtection_Minutes, minutes < 0 ? "- -" : String.valueOf(minutes)));
-                        spanUtils.setForegroundColor(ContextCompat.getColor(this,R.color.c6));
-                        chargeTime.setText(spanUtils.create());
+                        showRemainingTime(minutes);
                     }
                 } else {
-                    // Without a capacity neither the mAh line nor any time can be computed, so
-                    // both views are hidden.
+                    // Without a capacity the mAh line cannot be computed, so it is hidden. The
+                    // time is shown only below 100% and once the charging pace is known.
                     lyCapacity.setVisibility(View.GONE);
-                    chargeTime.setVisibility(View.GONE);
+                    if (batteryModel.getLevel() < 100 && minutes >= 0) {
+                        chargeTime.setVisibility(View.VISIBLE);
+                        showRemainingTime(minutes);
+                    } else {
+                        chargeTime.setVisibility(View.GONE);
+                    }
                 }
             }, throwable -> {
                 L.log("battery error : " + throwable.toString());
@@ -265,6 +289,65 @@
                 throwable -> L.log("退出应用异常:" + throwable.getMessage()));
     }
 
+
+    /**
+     * Measures how long one percent takes while charging. The screen usually opens in the middle
+     * of a percent, so timing starts at the first rise and the second rise gives the first pace.
+     * A falling level starts over. Reaching SLOW_STAGE_LEVEL restarts the timing but keeps the
+     * last pace until the next rise.
+     */
+    private void trackChargePace(int level) {
+        if (paceLastLevel < 0 || level < paceLastLevel) {
+            resetChargePace();
+            paceLastLevel = level;
+            return;
+        }
+        if (level == paceLastLevel) {
+            return;
+        }
+        paceLastLevel = level;
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (paceStartLevel >= 0) {
+            paceMsPerPercent = (now - paceStartTime) / (level - paceStartLevel);
+        }
+        if (paceStartLevel < 0 || (paceStartLevel < SLOW_STAGE_LEVEL && level >= SLOW_STAGE_LEVEL)) {
+            paceStartLevel = level;
+            paceStartTime = now;
+        }
+    }
+
+    private void resetChargePace() {
+        paceLastLevel = -1;
+        paceStartLevel = -1;
+        paceMsPerPercent = 0;
+    }
+
+    /**
+     * Uses capacity and current when both are known, otherwise the measured pace. Returns -1 when
+     * neither is available.
+     */
+    private int getRemainingMinutes(double batteryCapacity) {
+        if (batteryCapacity != 0.0 && batteryModel.getCurrent() > 0) {
+            return (int) ((100 - batteryModel.getLevel()) * batteryCapacity
+                / (batteryModel.getCurrent() * 100) * 60.0);
+        }
+        if (paceMsPerPercent <= 0) {
+            return -1;
+        }
+        return (int) ((100 - batteryModel.getLevel()) * paceMsPerPercent / 60000);
+    }
+
+    /**
+     * Writes the remaining time; a negative value means it is not known yet, shown as "- -".
+     */
+    private void showRemainingTime(int minutes) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(getString(R.string.ChargeProtection_LastTime));
+        spanUtils.append(getString(R.string.ChargeProtection_Minutes, minutes < 0 ? "- -" : String.valueOf(minutes)));
+        spanUtils.setForegroundColor(ContextCompat.getColor(this,R.color.c6));
+        chargeTime.setText(spanUtils.create());
+    }
 
     //获取电池电容量
     public double getBatteryCapacity() {
